The button handler of the checklist review screen holds the whole delete flow and the whole send flow inside one switch. The delete case nests an if/else, and the send case leaves the handler with an early return in the middle of the switch. Both cases build the same short "hint" toast by hand. This makes the handler hard to read and easy to get wrong when another button is added. Please untangle it so each footer action reads as one named step, with identical behaviour.

Today `onClick` holds every footer action in one switch. Cancel is a single `finish()`. The delete case fetches the checked rows with `SelectEntriesActivity.getChecked(list, items)`. If none are checked it shows a short toast with `please_pick_one_item`. Otherwise it removes them through `DataSingleton` and reloads with `showItems()`. The send case refuses an empty list with an `empty_list` toast and a `return` out of the whole handler. Otherwise it builds an intent for `SendConfigActivity` with the results, the byte index and, when one exists, the saved `SendConfig`, and then starts it.

The weakness is structural, not a bug. Two independent flows of about a dozen lines each live inside `case` labels. The `return` in the send case is safe only because it is the last case and nothing follows the switch. Someone who later adds code after the switch, or moves that case, could easily skip it by accident. The delete case uses if/else with a braced else block, while the send case uses an early return, so the two "refuse, then act" steps look different although they do the same thing. The toast line `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` is spelled out twice with only the string resource changing.

I want `onClick` to be a plain dispatcher: `finish()`, `deleteChecked()` and `sendList()`, each followed by its `break`. The two flows move into private methods placed after `onItemLongClick`, where they sit next to the other list-related handlers. Inside each method a guard clause with an early `return` reads naturally. So both methods take the same shape: check, hint and return, then do the work. The `return` in send no longer leaves the click handler; it leaves only `sendList`, which ends right there anyway.

For the toast I add a small private `showHint(int resId)` next to `showItems()`. It keeps `getApplicationContext()` and `Toast.LENGTH_SHORT` exactly as they are now, so the text, duration and context of both messages stay the same. I thought about keeping the flows inline and only pulling out the toast, but that leaves the switch as long as before and keeps the odd mid-switch `return`. I also thought about a separate `OnClickListener` per button, but `FlowController.inflateCancelDeleteNext` receives `this` as the single listener for the whole footer, so the switch on `v.getId()` has to stay.

The comments must come along intact. The note that removal goes through `DataSingleton` and that rows are read back rather than edited here belongs to `deleteChecked`. The note that sending always takes the whole list, so only an empty list is refused and not a list with no checked rows, belongs at the top of `sendList`. Both stay true word for word. Imports do not change, because `Intent`, `Toast`, `SendConfig` and `IO_Util` are still used, now from the new methods.

Behaviour is identical for every input. Take a list of three items with none checked. Pressing delete today shows `please_pick_one_item` and leaves the list as it is. Afterwards `deleteChecked` sees `checked.length == 0`, calls `showHint(R.string.please_pick_one_item)` and returns before touching `DataSingleton`, with the same result. Take an empty checklist and press send. Today `items.length == 0` shows `empty_list` and returns without building an intent. Afterwards `sendList` does the same, and `startActivity` is never reached. With a non-empty list, the intent carries `EXTRA_RESULTS`, `"index"` and, only when `IO_Util.getCheckListConfig` gives a non-null value, `EXTRA_CONFIG_PARAMS`, exactly as before.

Nothing public changes. The class name, the `"index"` extra and the listener interfaces stay put. `FlowController` still starts this activity with the same intent, and a test that checks the next component's class name still matches. The new methods are private, so no caller can depend on them.

A test should pin the three outcomes this refactor must keep. Pressing send on a non-empty list must start `SendConfigActivity` with the results array and the index. Pressing send on an empty list must start nothing. Pressing delete with rows checked must reload the list without those entries, while pressing it with nothing checked must leave the list unchanged. If such checks pass before and after, the restructuring is safe.

@@ -87,12 +87,55 @@
 		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, titles));
 	}
 
+	private void showHint(int resId)
+	{
+		Toast.makeText(getApplicationContext(), resId, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		FlowController.showResultDetails(this, items[position]);
 		// Consuming the long click keeps it from also toggling the row's check.
 		return true;
+	}
+
+	/**
+	 * Removes the checked rows and reloads the list; only hints when no row is checked.
+	 */
+	private void deleteChecked()
+	{
+		Result[] checked = SelectEntriesActivity.getChecked(list, items);
+		if(checked.length == 0)
+		{
+			showHint(R.string.please_pick_one_item);
+			return;
+		}
+		// Removal goes through DataSingleton; the rows are then read back from it, not edited
+		// here.
+		DataSingleton.get().removeFromCheckList(index, checked);
+		showItems();
+	}
+
+	/**
+	 * Hands the whole list, its index and its saved send config (if any) to SendConfigActivity.
+	 */
+	private void sendList()
+	{
+		// Sending always takes the whole list, so only an empty list is refused, not a list with
+		// no checked rows.
+		if(items.length == 0)
+		{
+			showHint(R.string.empty_list);
+			return;
+		}
+		Intent intent = new Intent(getApplicationContext(), SendConfigActivity.class);
+		intent.putExtra(SendConfigActivity.EXTRA_RESULTS, items);
+		intent.putExtra("index", index);
+		SendConfig config = IO_Util.getCheckListConfig(index, this);
+		if(config != null)
+			intent.putExtra(SendConfigActivity.EXTRA_CONFIG_PARAMS, config);
+		startActivity(intent);
 	}
 
 	@Override
@@ -104,32 +147,10 @@
 				finish();
 				break;
 			case R.id.btn_delete:
-				Result[] checked = SelectEntriesActivity.getChecked(list, items);
-				if(checked.length == 0)
-					Toast.makeText(getApplicationContext(), R.string.please_pick_one_item, Toast.LENGTH_SHORT).show();
-				else
-				{
-					// Removal goes through DataSingleton; the rows are then read back from it, not
-					// edited here.
-					DataSingleton.get().removeFromCheckList(index, checked);
-					showItems();
-				}
+				deleteChecked();
 				break;
 			case R.id.btn_DBs_selected:
-				// Sending always takes the whole list, so only an empty list is refused, not a
-				// list with no checked rows.
-				if(items.length == 0)
-				{
-					Toast.makeText(getApplicationContext(), R.string.empty_list, Toast.LENGTH_SHORT).show();
-					return;
-				}
-				Intent intent = new Intent(getApplicationContext(), SendConfigActivity.class);
-				intent.putExtra(SendConfigActivity.EXTRA_RESULTS, items);
-				intent.putExtra("index", index);
-				SendConfig config = IO_Util.getCheckListConfig(index, this);
-				if(config != null)
-					intent.putExtra(SendConfigActivity.EXTRA_CONFIG_PARAMS, config);
-				startActivity(intent);
+				sendList();
 				break;
 		}
 	}
